The shared helpers for responses, results and the up arrow in BaseActivity are harder to follow than what they do. The failure side of handleResult reads the result's message in two separate branches and buries the fallback to the general server error in the last one. handleResponse repeats its guard on the dialog manager, and the up arrow check wraps its short special case in a nested block. Please simplify these helpers so that each decision is stated once and success and failure read apart. Every screen builds on them, so signatures, texts, callback order and results must stay exactly as they are.

handleResult answers two questions in a single chain of branches. The first is whether the result is ok. The second, which only matters if it is not, is who receives the message: the caller's onError or a toast. Because both sit at the same level as if, else if and else, a reader has to work out that the last two branches are really one case, namely failure, and that they differ only in where the message goes.

The duplication follows from that shape. Both failure branches evaluate result?.getMsg(), once as the argument to onError and once in front of the elvis operator that falls back to R.string.info_server_error. The rule that a missing message becomes the general server error is therefore an inline detail of the third branch, although it is a rule about showing messages and has nothing to do with results as such.

I want handleResult to hold only the first question. If the result is ok, it passes the result and the two success callbacks to a private helper; otherwise it passes result?.getMsg() and onError to another. The second question then lives in the failure helper, and the fallback text gets a small private function beside showToast, where the rest of the message display is. The cost is a few more lines in total, which I accept because each piece can then be read alone.

A smaller option is to keep one function and nest the onError check inside a single else with a local message. That removes the repeated getMsg() call, but it still leaves model delivery, message delivery, error routing and fallback text in one body. Another option is to give onError a default that shows the toast. I reject that one because the parameter is nullable, so a caller may pass null explicitly, and that has to keep meaning "show it"; the null check would survive anyway.

Take a result that is not ok, with the message "Name taken" and no onError. Today the first condition is false, onError is null, and the last branch shows "Name taken". With the new shape the same condition is false, the failure helper receives "Name taken" and null, and the toast shows the same text. Now take a null result with an onError given: today onError receives null, because result?.getMsg() is null, and it still receives null afterwards. The fallback string must not be substituted before onError is called, which is why the failure helper takes a nullable message and only the display function fills it in.

On the success side the order matters. The first model goes to onSuccess, if there is a model, and only then is the message read and handed to onSuccessMessage. I keep those two statements together in that order, so a message callback that relies on something the model callback has done still finds it done. An ok result without a model skips onSuccess and still delivers its message. ProfileActivity calls handleResult with just onSuccessMessage, so the named parameters have to stay as they are.

handleResponse has a milder form of the same trouble. It makes one choice, show or dismiss, but writes the null-safe call on dialogManager in each arm. Working out first whether the state is 0 and then making one guarded call separates the two concerns. A response in state 0 shows the progress dialog before and after; a response in state 1 dismisses it, and so does a null response, since null == 0 is false. A null dialogManager does nothing in any state. SplashActivity overrides this method from Java, so it stays open with the same parameters.

In onOptionsItemSelected the ordinary case is everything that is not the home item, and it belongs to the superclass. Sending those items there at once leaves the home case as two flat statements: go back, then return true. For android.R.id.home the method still calls onBackPressed() and returns true, and for any other id it still returns whatever the superclass says, without touching the back path.

Two comments deserve to be more exact while their code is being reshaped. The one on handleResponse speaks only of states, although a missing response also dismisses the dialog. The one on handleResult does not say that a missing result counts as a failure, nor that the toast appears only when no onError is given. Both are true of the present code, so spelling them out records existing behaviour and promises nothing new.

Tests should pin the routing and leave the private helpers alone. For handleResult that means an ok result with and without a model, including the order of the two callbacks, then a failed result with and without onError, and a null result in both of those forms, where the toast must carry the general server error. For handleResponse, state 0, another state and a null response are enough, plus one call with no dialog manager. For the menu, the home item and one other item cover both paths.

@@ -86,15 +86,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    /** state 0 shows the progress dialog; any other state dismisses it. */
+    /** Shows [msg], or the general server error when there is none. */
+    private fun showServerMessage(msg: String?) {
+        showToast(msg ?: getString(R.string.info_server_error))
+    }
+
+    /** state 0 shows the progress dialog; any other state, or no response at all, dismisses it. */
     open fun handleResponse(response: YPYResponse?, dialogManager: DialogManager?) {
-        if (response?.getState() == 0) dialogManager?.showProgressDialog()
-        else dialogManager?.dismissProgressDialog()
+        val inProgress = response?.getState() == 0
+        dialogManager?.run { if (inProgress) showProgressDialog() else dismissProgressDialog() }
     }
 
     /**
-     * A result with status ok hands its first model to [onSuccess] and its message to
-     * [onSuccessMessage]; any other result goes to [onError], or shows its message.
+     * A result with status ok hands its first model to [onSuccess] and then its message to
+     * [onSuccessMessage]. Of any other result, a missing one included, only the message counts:
+     * it goes to [onError], or is shown as a toast when the caller gives no [onError].
      */
     fun <T> handleResult(
         result: YPYResult<T>?,
@@ -103,12 +109,28 @@
         onSuccessMessage: ((String?) -> Unit)? = null
     ) {
         if (result != null && result.isResultOk()) {
-            result.firstModel()?.let { onSuccess?.invoke(it) }
-            onSuccessMessage?.invoke(result.getMsg())
-        } else if (onError != null) {
-            onError(result?.getMsg())
+            deliverSuccess(result, onSuccess, onSuccessMessage)
         } else {
-            showToast(result?.getMsg() ?: getString(R.string.info_server_error))
+            deliverError(result?.getMsg(), onError)
+        }
+    }
+
+    /** Hands over the first model, if there is one, and then the message. */
+    private fun <T> deliverSuccess(
+        result: YPYResult<T>,
+        onSuccess: ((T) -> Unit)?,
+        onSuccessMessage: ((String?) -> Unit)?
+    ) {
+        result.firstModel()?.let { onSuccess?.invoke(it) }
+        onSuccessMessage?.invoke(result.getMsg())
+    }
+
+    /** Hands [msg] as it is to [onError], or shows it when there is no [onError]. */
+    private fun deliverError(msg: String?, onError: ((String?) -> Unit)?) {
+        if (onError != null) {
+            onError(msg)
+        } else {
+            showServerMessage(msg)
         }
     }
 
@@ -118,11 +140,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
